The edit-mode bar above a carried building works badly near the screen edges. A building close to the left, right or top edge puts the bar partly or wholly off the screen, so the storage button can't be reached. A long building name runs past the bar's background and under the storage button. The button also gives no sign that it is being held. If the system cancels the gesture, the press is still treated as held. The bar should stay on the screen, keep its name inside the bar, and react visibly and correctly to the press.

Today `draw` centres the bar over the carried building from the building's screen position and the camera offset. It then places the background one bar height above the building's top. Nothing checks those coordinates against the canvas. With a building near the left edge, `left` goes negative. With one near the top, `top` goes negative. The `storage` rectangle is computed from the same numbers, so the storage button can sit off the screen where no touch can reach it. Storing is the only thing this bar is for, so that matters.

Take a concrete case with a 200 by 48 background and a 40 by 40 icon, which gives a margin of 4. A building with `screenX` 10, `imageWidth` 60 and `screenY` 30, with the camera at 0, gives `centreX` 40, `left` −60 and `top` −18. The button rectangle runs from 96 to 136 across and −14 to 26 down, so its upper part is off the screen and the bar's left third is missing. I want to clamp both coordinates. `left` should stay between 0 and the canvas width minus the background width, and `top` between 0 and the canvas height minus the background height. For the same building the bar then starts at 0,0 and the button spans 156 to 196 across and 4 to 44 down, all reachable.

I clamp the bar's corner and not the button alone, because the button is laid out relative to the bar. Clamping the corner moves everything together and leaves `storage.set` as it is. A small `clamp` helper takes the position and the upper limit and applies `Math.max(0f, Math.min(position, limit))`. When the canvas is narrower than the bar the limit is negative, and the max wins, so the bar keeps to the start edge. Flipping the bar below the building would be nicer when there is no room above. But the building's height isn't part of this layout, so I keep the simpler clamp, which may overlap the building's top on the first rows of the map.

The name is drawn centred at the midpoint of `left` and `storage.left`, with no limit on its width. A long name spills to the left of the background and over the icon. The space meant for the text runs from one margin inside the bar's left edge to one margin before the button, so its width is `storage.left - left - 2f * margin`. In the example that is 156 − 0 − 8 = 148 pixels after clamping. It is 148 in any position, because it depends only on the bitmap sizes. A `fit` helper returns the name unchanged when `paint.measureText` says it fits. Otherwise it keeps as many leading characters as `paint.breakText` allows in the room left after an ellipsis, trims any trailing space, and appends the ellipsis. When there is no room even for one character, the result is the ellipsis alone. The text stays centred at the same midpoint as before, so short names draw exactly where they drew before.

I do not shrink the text size instead. The paint is shared and created once with a scaled size, and names of different lengths would then show at different sizes from building to building. Truncating keeps the look steady.

When `draw` returns early because there is no carried building or a bitmap is missing, the `storage` rectangle still holds the last frame's position. `touch` guards this with `carried != null`, but the bitmap case leaves a live rectangle with nothing drawn over it. Emptying the rectangle on that early return keeps the touch area equal to what is on the screen.

For the press, `touch` sets `pressed` on a down inside the button and stores on an up inside it. In between, every other action falls into `default` and returns `pressed`. A finger that slides off the button still counts as pressing, which is right for taking the gesture. But nothing shows the user that releasing now will do nothing. I add a `held` flag. It is set on a down inside the button, updated on `ACTION_MOVE` to `pressed && inside`, and cleared on up and cancel. `draw` paints the icon through a second paint with a lowered alpha while `held` is true. That paint is created next to `paint` on the first frame, since it is only needed once the bar can be drawn.

`ACTION_CANCEL` currently lands in `default`, which returns `pressed` and leaves it true until the next down. A cancelled gesture never becomes an up, so nothing is stored wrongly. Still, the press state lingers, and with the new dimming the icon would stay dim. I give cancel its own case that clears `pressed` and `held` and returns whether the gesture had been the button's. The event then stays consumed exactly as the rest of that gesture was.

What callers get stays the same in the common case. `touch` returns the same values for down, up and the other actions. `GameView` keeps using it to decide whether the event belongs to the bar. `CityPanel` keeps calling `draw` every frame. The differences a caller notices are the moved bar near edges, the shortened label, the dim icon while held, and the cancel case. The class comment has to say that the bar is held inside the screen and that long names are shortened, and the `touch` comment has to mention the dimming and the cancel.

A test should pin down a few things, and `BuildMenuTest` already drives `draw` on an 800 by 480 canvas and sends touches. A building near the top-left corner gives a button that lies wholly within the canvas, so a down and up at its centre stores the building. A down on the button followed by a move off it and an up does not store. A cancel after a down on the button leaves the next down elsewhere returning false. A very long name does not change where the button sits. Existing tests that place the building well inside the screen should see identical positions, because the clamp does nothing there. Whether any existing case relies on a bar drawn past an edge still has to be checked when the tests run.

@@ -20,15 +20,20 @@
 
 /**
  * The edit-mode bar over the HUD: over the building last carried in edit mode, its name and the
- * storage button on the edit menu's background. The button takes the building off the map into
- * the storage box (Reports); the edit round sends both (CityPanel.uploadEditCache).
+ * storage button on the edit menu's background. The bar is held inside the screen when the
+ * building sits near an edge, and a name too long for the bar is shortened with an ellipsis.
+ * The button takes the building off the map into the storage box (Reports); the edit round
+ * sends both (CityPanel.uploadEditCache).
  */
 public final class ListPanel
 {
+    private static final String ELLIPSIS = "\u2026";
     private static Paint paint;
+    private static Paint heldPaint;
     private static MapObject carried;
     private static final RectF storage = new RectF();
     private static boolean pressed;
+    private static boolean held;
 
     public static void draw(Canvas canvas)
     {
@@ -44,6 +49,7 @@
         Bitmap icon = ResourceCache.editMenuStorage;
         if (carried == null || carried.name == null || bg == null || icon == null)
         {
+            storage.setEmpty();
             return;
         }
         if (paint == null)
@@ -53,20 +59,24 @@
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(16f * ScreenInfo.scale);
             paint.setColor(Color.WHITE);
+            heldPaint = new Paint();
+            heldPaint.setAlpha(150);
         }
         float centreX = carried.screenX + carried.imageWidth / 2f - MapCamera.offsetX;
-        float top = carried.screenY - MapCamera.offsetY - bg.getHeight();
-        float left = centreX - bg.getWidth() / 2f;
+        float top = clamp(carried.screenY - MapCamera.offsetY - bg.getHeight(), canvas.getHeight() - bg.getHeight());
+        float left = clamp(centreX - bg.getWidth() / 2f, canvas.getWidth() - bg.getWidth());
         float margin = (bg.getHeight() - icon.getHeight()) / 2f;
         canvas.drawBitmap(bg, left, top, null);
         storage.set(left + bg.getWidth() - margin - icon.getWidth(), top + margin, left + bg.getWidth() - margin, top + margin + icon.getHeight());
-        canvas.drawBitmap(icon, storage.left, storage.top, null);
-        canvas.drawText(carried.name, (left + storage.left) / 2f, top + (bg.getHeight() + paint.getTextSize()) / 2f - 2f, paint);
+        canvas.drawBitmap(icon, storage.left, storage.top, held ? heldPaint : null);
+        String label = fit(carried.name, storage.left - left - 2f * margin);
+        canvas.drawText(label, (left + storage.left) / 2f, top + (bg.getHeight() + paint.getTextSize()) / 2f - 2f, paint);
     }
 
     /**
      * A press and release on the storage button stores the building; a press elsewhere lets the
-     * bar go. Returns whether the touch was the button's.
+     * bar go. The button dims while the finger holds it, and a gesture the system cancels stores
+     * nothing. Returns whether the touch was the button's.
      */
     public static boolean touch(MotionEvent event)
     {
@@ -75,11 +85,15 @@
         {
             case MotionEvent.ACTION_DOWN:
                 pressed = inside;
+                held = inside;
                 if (!inside)
                 {
                     carried = null;
                 }
                 return inside;
+            case MotionEvent.ACTION_MOVE:
+                held = pressed && inside;
+                return pressed;
             case MotionEvent.ACTION_UP:
                 if (pressed && inside)
                 {
@@ -87,7 +101,13 @@
                 }
                 boolean took = pressed;
                 pressed = false;
+                held = false;
                 return took;
+            case MotionEvent.ACTION_CANCEL:
+                boolean cancelled = pressed;
+                pressed = false;
+                held = false;
+                return cancelled;
             default:
                 return pressed;
         }
@@ -109,4 +129,28 @@
         PlayerStats.population -= building.population;
         PlayerStats.happiness -= building.workers;
     }
+
+    /**
+     * Keeps a bar edge between the screen's start and the given limit; a bar larger than the
+     * screen keeps to the start.
+     */
+    private static float clamp(float position, float limit)
+    {
+        return Math.max(0f, Math.min(position, limit));
+    }
+
+    /**
+     * The name as it fits the given width: whole when it fits, otherwise as many leading
+     * characters as leave room for an ellipsis after them.
+     */
+    private static String fit(String name, float room)
+    {
+        if (paint.measureText(name) <= room)
+        {
+            return name;
+        }
+        float space = room - paint.measureText(ELLIPSIS);
+        int count = space > 0f ? paint.breakText(name, true, space, null) : 0;
+        return name.substring(0, count).trim() + ELLIPSIS;
+    }
 }
